The library list remembers the chosen material only as a row number. When the fragment gets a new list while a material is chosen, for example after a material is added or edited, the rows can shift. The radio button then jumps to whatever material now sits at that row, and confirming picks up the wrong material. The choice should stay with the material the user actually picked, through any list update, and confirm should return that material. Clearing the choice on a new search query should work as it does now.

Today the adapter's whole idea of a selection is the integer selectedPosition. onBindViewHolder checks a row's radio button when selectedPosition equals the holder's adapter position. getSelectedItem calls getItem(selectedPosition). The click listeners write the holder's adapter position through setSelectedPosition. Nothing ties that number to a material. ListAdapter swaps in a new list whenever submitList is called, and the fragment probably does that from observeItems each time the stored materials change. The number then silently keeps pointing at a row index, not at a material.

Take the list Steel, Aluminium, Copper, with the user choosing Aluminium at position 1. A new list arrives as Brass, Steel, Aluminium, Copper. DiffUtil moves the Aluminium holder down to position 2 without rebinding it, so that button stays checked for now. But selectedPosition is still 1, which is now Steel. The next time anything binds position 1, Steel's button is checked as well. getSelectedItem hands Steel to the confirm action. The next click calls notifyItemChanged on the stale old position, so the Aluminium row may never be cleared and two buttons stay checked.

The cure is to remember the material instead of the row. I keep a LibraryItem field, selectedItem, as the real selection. The position becomes something derived from it by looking the item up in the current list. I keep selectedPosition, but only as the last position where the item was found. A new private method, findSelectedPosition, trusts that number only if it is in range and the row there is still the selected material. Otherwise it scans the list, records the hit, and returns -1 when the material is absent.

I also need a way to decide that two entries are the same material. Plain equals is tempting. But if LibraryItem compares every field, an edit to the elastic modulus or the Poisson ratio would look like a different material, and the selection would vanish. The adapter already has a definition of identity, because the list is diffed with LibraryDiffCallback, an ItemCallback whose areItemsTheSame answers exactly this question. I construct a second LibraryDiffCallback in the constructor and keep it in diffCallback. The first one is handed to super, and Java does not let me grab it before that call. The callback holds no state, so two instances give the same answers. When the scan finds the material, I also replace selectedItem with the list's current copy, so later lookups use the freshest values.

The static accessors are what the click listeners and the fragment rely on, so their names and signatures stay. getSelectedPosition now returns findSelectedPosition, so callers still get an int, and -1 still means none. setSelectedPosition now goes through selectAt. For a position inside the list, selectAt stores the item at that position and caches the position. For anything else, including the NO_POSITION value that getAdapterPosition can return for a holder being removed, it clears the selection and stores -1. Before, an out-of-range number was stored as is and would later throw in getSelectedItem or check a random row. The listeners read the old position, set the new one, then call notifyItemChanged with the value from getSelectedPosition. With this change that old position is where the material really is now, not a stale index, so the right row gets unchecked.

setSelection, which the search listener calls with -1 on every query change, also goes through selectAt. A -1 still clears everything and still rebinds no rows, so its comment stays true. The one difference a caller could notice is that a number outside the list now clears the selection instead of being kept. The search listener only ever passes -1, so it sees the same result as today.

In onBindViewHolder I compute the selected position once per bind and check the button only when it is not -1 and equals the holder's adapter position. The explicit test for -1 matters. The old comparison would check a row whenever selectedPosition was -1 and getAdapterPosition also returned -1. The tag on the radio button gets the same computed position the old field would have held, or -1. Comparing positions instead of comparing each bound item with selectedItem keeps the rule that at most one button is checked. If two rows ever count as the same material under areItemsTheSame, only the first one found is checked.

Cost matters because bind runs for every visible row. With the cached position, findSelectedPosition is constant time whenever the list has not moved the material. When it has moved, the first bind after the update does one linear scan and caches the answer, and later binds are cheap again. Library lists are short, so even the scan is negligible.

getSelectedItem now resolves the position through findSelectedPosition and reads getItem at that position. It returns the current list's copy of the chosen material rather than a possibly outdated snapshot. When nothing is selected, or the material is missing from the current list, the position is -1. getItem(-1) then fails exactly as it does today, so callers that check the position first keep working, and the comment saying the position must point into the list stays accurate.

One behaviour I choose on purpose is that a material missing from the current list stays remembered rather than being cleared. A list that is briefly empty while data loads, or a refresh that drops and restores a row, would otherwise lose the user's choice. While the material is absent, getSelectedPosition reports -1, so the fragment's check of the position probably treats it as no selection, which is correct. If the material comes back, its row is checked again. Clearing still happens through setSelection(-1) from the search listener and through a click that lands outside the list.

Running the earlier example through the new logic: after the click, selectedItem is Aluminium and selectedPosition is 1. When Brass, Steel, Aluminium, Copper arrives, binding position 1 calls findSelectedPosition. The cached 1 now holds Steel, which fails areItemsTheSame, so the scan finds Aluminium at 2 and caches it. Steel's button stays unchecked, Aluminium's row is the only checked one, getSelectedPosition returns 2, and getSelectedItem returns Aluminium. If the next list is Steel, Copper, the scan finds nothing, every button is unchecked, and getSelectedPosition returns -1.

A second case is the search reset. The user picks Copper at 2, then types a query, and the search listener calls setSelection(-1). selectedItem becomes null and the position -1, as today the number became -1. When the filtered list binds, no row is checked, and the fragment sees -1.

The constructor has to initialise the new state. selectedItem starts null alongside selectedPosition at -1, and diffCallback gets its instance. The class comment and the field comments describe the old position-based model, so I rewrite them to say the material is the state and the position is a cached lookup. The unused items field and the rest of the view holder are untouched.

A test should pin down several things. First, a selection survives a submitted list that inserts rows before it, with the checked row and getSelectedItem both following the material. Second, getSelectedPosition returns -1 after the material disappears, and the right position again after it returns. Third, setSelection(-1) clears both the check and the reported position. Fourth, a click via the holder's adapter position selects the material at that row. Fifth, a holder whose adapter position is -1 is never checked when nothing is selected.

@@ -1,10 +1,14 @@
 /*
  * Shows library materials in a RecyclerView with a single-choice radio selection. ListAdapter
- * holds the list and diffs it with LibraryDiffCallback. selectedPosition is the shared state:
- * every bind reads it to check the matching radio button, and RadioButtonClickListener and
- * RowClickListener change it through the static accessors. A click in either place stores the new
- * position, tells both listeners, and asks for the old and new rows to be rebound, so only one
- * radio button stays checked. getSelectedItem turns the position back into an item for the confirm
+ * holds the list and diffs it with LibraryDiffCallback. The chosen material itself is the shared
+ * state: it is remembered as an item, not as a row number, so it keeps pointing at the same
+ * material when a new list is submitted and rows shift, appear or disappear. Its position is looked
+ * up in the current list whenever it is needed, using the same identity test as the diff callback,
+ * and the last position found is kept to make repeated lookups cheap. Every bind checks the radio
+ * button of the row at that position, and RadioButtonClickListener and RowClickListener change the
+ * selection through the static accessors. A click in either place stores the new item, tells both
+ * listeners, and asks for the old and new rows to be rebound, so only one radio button stays
+ * checked. getSelectedItem returns the current list's copy of the chosen material for the confirm
  * action.
  */
 package sollatix.com.hertzianpressing.library;
@@ -32,10 +36,22 @@
 
     private final String tagName;
     /**
-     * Adapter position of the chosen row, or -1 for none; it starts at -1, and the search listener
-     * resets it to -1 on every query change.
+     * Chosen material, or null for none; it starts as null, and the search listener clears it on
+     * every query change. A material that is missing from the current list stays chosen, so it is
+     * checked again if a later list brings it back.
+     */
+    private LibraryItem selectedItem;
+    /**
+     * Last known adapter position of selectedItem, or -1 when there is none or it is not in the
+     * current list. It is only a hint: findSelectedPosition checks it against the list before
+     * trusting it.
      */
     private int selectedPosition;
+    /**
+     * Decides whether two list entries are the same material, the same way the list itself is
+     * diffed.
+     */
+    private final LibraryDiffCallback diffCallback;
     private final List<LibraryItem> items;
     private final Context context;
     private final LibraryFragment.OnListFragmentInteractionListener interactionListener;
@@ -46,12 +62,15 @@
     private final View.OnClickListener itemClickListener;
 
     // accessors used by the click listeners of this package
+    // Position of the chosen material in the current list, or -1 when none is chosen or it is not
+    // in the list.
     public static final int getSelectedPosition(LibraryAdapter adapter) {
-        return adapter.selectedPosition;
-    }
-
+        return adapter.findSelectedPosition();
+    }
+
+    // Chooses the material at position; a position outside the list clears the selection.
     public static final void setSelectedPosition(LibraryAdapter adapter, int position) {
-        adapter.selectedPosition = position;
+        adapter.selectAt(position);
     }
 
     public static final LibraryFragment.OnListFragmentInteractionListener getInteractionListener(LibraryAdapter adapter) {
@@ -81,10 +100,13 @@
         Context context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(libraryItem, "libraryItem");
         viewHolder.bind(context, libraryItem);
-        // Compared with the holder's adapter position; for example, with selectedPosition 3 only
-        // the row bound at position 3 shows a checked button.
-        viewHolder.getRadioButton().setChecked(this.selectedPosition == viewHolder.getAdapterPosition());
-        viewHolder.getRadioButton().setTag(this.selectedPosition);
+        // The chosen material is looked up in the current list and its position compared with the
+        // holder's adapter position; for example, with the material found at 3 only the row bound
+        // at position 3 shows a checked button. With nothing found no row is checked, even one
+        // whose adapter position is -1.
+        int currentSelection = this.findSelectedPosition();
+        viewHolder.getRadioButton().setChecked(currentSelection != -1 && currentSelection == viewHolder.getAdapterPosition());
+        viewHolder.getRadioButton().setTag(currentSelection);
         // New listeners are made on every bind so they carry this holder and position. At click
         // time the handlers take the new selection from the holder's adapter position, and
         // position is only passed to onItemSelectedAt.
@@ -94,17 +116,63 @@
     }
 
     public final LibraryItem getSelectedItem() {
-        // Reads straight from the current list at selectedPosition, so the position has to point
-        // into the list when this is called.
-        LibraryItem selectedItem = this.getItem(this.selectedPosition);
+        // Reads the current list at the position where the chosen material is found now, so a
+        // material has to be chosen and present in the list when this is called.
+        LibraryItem selectedItem = this.getItem(this.findSelectedPosition());
         Intrinsics.checkExpressionValueIsNotNull(selectedItem, "getItem(selectedPosition)");
         return selectedItem;
     }
 
     public final void setSelection(int selection) {
-        // Changes only the stored position; no rows are rebound, so the checked buttons update on
-        // the next bind.
-        this.selectedPosition = selection;
+        // Changes only the stored selection; no rows are rebound, so the checked buttons update on
+        // the next bind. -1, or any position outside the list, clears it.
+        this.selectAt(selection);
+    }
+
+    /**
+     * Remembers the material at position, or clears the selection when position is outside the
+     * current list.
+     */
+    private void selectAt(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.selectedItem = this.getItem(position);
+            this.selectedPosition = position;
+        } else {
+            this.selectedItem = null;
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Finds the chosen material in the current list. The cached position is tried first, and the
+     * list is scanned only when the material has moved; -1 is returned when nothing is chosen or
+     * the material is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        int count = this.getItemCount();
+        int cached = this.selectedPosition;
+        if (cached >= 0 && cached < count && this.isSelectedItem(this.getItem(cached))) {
+            return cached;
+        }
+        for (int index = 0; index < count; index++) {
+            LibraryItem candidate = this.getItem(index);
+            if (this.isSelectedItem(candidate)) {
+                // Keep the list's copy, so later lookups and getSelectedItem see its latest values.
+                this.selectedItem = candidate;
+                this.selectedPosition = index;
+                return index;
+            }
+        }
+        this.selectedPosition = -1;
+        return -1;
+    }
+
+    private boolean isSelectedItem(LibraryItem candidate) {
+        LibraryItem selected = this.selectedItem;
+        return selected != null && candidate != null && this.diffCallback.areItemsTheSame(selected, candidate);
     }
 
     public LibraryAdapter(Context context, LibraryFragment.OnListFragmentInteractionListener interactionListener, LibraryAdapter.OnItemRadioButtonInteractionListener radioListener) {
@@ -115,8 +183,10 @@
         this.interactionListener = interactionListener;
         this.radioListener = radioListener;
         this.tagName = LibraryAdapter.class.getSimpleName();
-        // -1 means nothing is selected, so no radio button starts checked.
+        // No material and position -1 mean nothing is selected, so no radio button starts checked.
+        this.selectedItem = null;
         this.selectedPosition = -1;
+        this.diffCallback = new LibraryDiffCallback();
         this.items = CollectionsKt.toMutableList((Collection)CollectionsKt.emptyList());
         this.itemClickListener = new ItemClickListener(this);
     }
